Several shared-mission game tests stop short of what their comments promise, so a regression in the evacuation logic could slip through while every test stays green.

The respawn case never checks that the repeated death leaves extraction and its countdown alone, or that the respawned profile stays off the mission. The skipped-threshold warning is described as firing once, but nothing checks that. The GPS recovery case never checks that a recovered GPS actually works. The legacy import never checks the fields a save is missing.

Each case should assert what its comment describes, and all existing checks should stay.

These tests drive the shared-evacuation rules through `Evacuation` and `MissionData.Mission` and assert the outcome with `h.m_246336_` (must hold) and `h.m_277053_` (must not hold). Each test's comment states an invariant. In four places the assertions are weaker than that invariant, so a broken implementation would pass. This is a gap in the tests, not in the production code, and I mean to close it by adding checks, not by changing any existing one.

The first gap is in the respawn step of the death test. A new `FakePlayer` with the first player's profile is synced and failed again. The only check afterwards is that `m.survivors()==1` and that the first participant is still `ELIMINATED`. A repeated death that wrongly ended the extraction, reset `m.ticks`, or mapped the respawned profile back to the mission would still pass, as long as the survivor count happened to stay at one. The step before already asserts `EXTRACTION_ACTIVE`, `ticks==1000` and the ledger mapping after the first death. I add the same kind of assertion after the respawn: phase still `EXTRACTION_ACTIVE`, ticks still 1000, `ledger.active(respawn.m_20148_())==null`, and `ledger.active(b.m_20148_())==m`. The respawned player shares the profile, so its id is probably the same as `a`'s. Checking through `respawn` is the direct statement of the invariant either way.

The second gap is in the warning test. Its comment says that jumping from above the threshold to 470 "still fires once". The check only confirms that `updateWarning()` returned true. Earlier in the same test, an exact crossing at 480 is pinned with `warningTicks==50`, and the loop shows that a later update after `ticks--` must stay silent. I apply both conditions to the skipped crossing. The call that fires must leave `warningTicks==50`. One more `ticks--` followed by `updateWarning()` must return false. Suppose an implementation only latched on an exact hit of 480 and then re-fired on every update below it. Today it passes this step. With the new checks its second call returns true and the test fails. The rest of the sequence still runs after this: moving to `GPS_ISSUED`, clearing `warned`, and expecting silence. I adjust the comment so it states the two new expectations.

The third gap is the GPS recovery test. It proves that the rotated-out stack `ka` stops working, that the teammate's `kb` keeps working, and that `a` cannot activate with `kb`. It never proves recovery itself, meaning that a GPS built with the owner's new `mission.key(owner)` authorizes. A `rotateKey` that cleared the key, or left it in a state nothing could match, would pass today. I build a fresh stack with the file's own `gps` helper after the rotation and require `Evacuation.matches` to accept it. Then I rotate once more and require that this recovered stack is rejected while `kb` is still accepted. That last step shows rotation keeps replacing keys instead of working only the first time. It probably relies on `rotateKey` producing a fresh random key each call, which is what the helper's comment about "that owner's current key" implies.

The fourth gap is the legacy import. The test strips `Participants`, `Outcome`, `Warned` and `WarningTicks` from the tag, then checks only what must be kept: owner, countdown, GPS and attempt. It says nothing about what the missing fields become. A loader that defaulted a missing outcome to something other than `NONE`, or came up with a latched warning, would corrupt an old run without failing the test. I add a second assertion: `old.outcome==MissionData.Outcome.NONE`, `!old.warned` and `old.warningTicks==0`. Those are the same values the retry test expects after `resetAttempt()`, so they are the natural "nothing happened yet" state. I extend the comment to say so.

I considered wrapping each test body in try/finally so a failed assertion still removes the mission from the ledger. That touches every test, and it is a separate concern from what these tests fail to pin, so I leave it out.

All additions use only calls already made in this file: `m_20148_`, `updateWarning`, `rotateKey`, `matches`, the `gps` helper, and the enum constants. No existing message changes, and the only existing condition that changes is the skipped-threshold check, which gains `m.warningTicks==50`. Each new assertion gets its own message so a failure points at the invariant that broke. Cleanup through `missions.remove(m.board)` and `h.m_177412_()` stays last in every test.

@@ -38,6 +38,9 @@
         // failing it again must not revive it or count a second death.
         FakePlayer respawn=new FakePlayer(h.m_177100_(),a.m_36316_());Evacuation.sync(respawn);Evacuation.fail(respawn);
         h.m_246336_(m.survivors()==1&&m.participants.get(a.m_20148_()).status==MissionData.Status.ELIMINATED,"Respawn/repeated death revived a participant");
+        // The repeated death must not end the survivor's extraction or touch its countdown, and the
+        // respawned profile must stay unmapped while the survivor keeps the mission.
+        h.m_246336_(m.phase==MissionData.Phase.EXTRACTION_ACTIVE&&m.ticks==1000&&ledger.active(respawn.m_20148_())==null&&ledger.active(b.m_20148_())==m,"Respawn rejoined or repeated death ended the shared attempt");
         Evacuation.fail(b);
         // The last death drops the mission back to GPS_ISSUED with a FAILED outcome.
         h.m_246336_(m.phase==MissionData.Phase.GPS_ISSUED&&m.outcome==MissionData.Outcome.FAILED&&!m.complete&&m.survivors()==0&&m.evidence.equals(proof),"Both deaths did not fail or damaged evidence");
@@ -76,9 +79,12 @@
         FakePlayer a=IntegrationTests.player(h),b=IntegrationTests.player(h);MissionData.Mission m=mission(a,b);m.ticks=481;h.m_277053_(m.updateWarning(),"Warning early");m.ticks=480;
         // During those 50 ticks the warning counts down without firing again.
         h.m_246336_(m.updateWarning()&&m.warningTicks==50,"No threshold warning");for(int i=0;i<50;i++){m.ticks--;h.m_277053_(m.updateWarning(),"Warning repeated");}
-        // Jumping from above the threshold to 470 still fires once. Outside extraction nothing
-        // fires, even after the latch is cleared.
-        h.m_246336_(m.warningTicks==0,"Warning lasted beyond 50 ticks");m.resetAttempt();m.ticks=470;h.m_246336_(m.updateWarning(),"Skipped threshold missed");m.phase=MissionData.Phase.GPS_ISSUED;m.warned=false;h.m_277053_(m.updateWarning(),"Warning after failure");MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
+        // Jumping from above the threshold to 470 still fires once: the latch starts its full 50
+        // ticks and the next update stays silent. Outside extraction nothing fires, even after the
+        // latch is cleared.
+        h.m_246336_(m.warningTicks==0,"Warning lasted beyond 50 ticks");m.resetAttempt();m.ticks=470;h.m_246336_(m.updateWarning()&&m.warningTicks==50,"Skipped threshold missed");
+        m.ticks--;h.m_277053_(m.updateWarning(),"Skipped threshold warned twice");
+        m.phase=MissionData.Phase.GPS_ISSUED;m.warned=false;h.m_277053_(m.updateWarning(),"Warning after failure");MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
     }
 
     @GameTest(templateNamespace="syranor",m_177046_="empty")
@@ -86,14 +92,22 @@
         // Rotating one participant's key invalidates only that GPS. A player cannot activate with
         // a teammate's GPS.
         FakePlayer a=IntegrationTests.player(h),b=IntegrationTests.player(h);MissionData.Mission m=mission(a,b);ItemStack ka=gps(m,a.m_20148_()),kb=gps(m,b.m_20148_());m.rotateKey(a.m_20148_());
-        h.m_277053_(Evacuation.matches(ka,m),"Old lost GPS still authorized");h.m_246336_(Evacuation.matches(kb,m),"Recovering one GPS invalidated teammate");h.m_277053_(Evacuation.activate(a,kb),"Borrowed GPS bypassed owner validation");MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
+        h.m_277053_(Evacuation.matches(ka,m),"Old lost GPS still authorized");h.m_246336_(Evacuation.matches(kb,m),"Recovering one GPS invalidated teammate");h.m_277053_(Evacuation.activate(a,kb),"Borrowed GPS bypassed owner validation");
+        // The replacement GPS issued under the rotated key authorizes, and a second recovery
+        // retires it again without touching the teammate.
+        ItemStack recovered=gps(m,a.m_20148_());h.m_246336_(Evacuation.matches(recovered,m),"Recovered GPS not authorized");
+        m.rotateKey(a.m_20148_());h.m_277053_(Evacuation.matches(recovered,m),"Superseded recovery GPS still authorized");h.m_246336_(Evacuation.matches(kb,m),"Second recovery invalidated teammate");
+        MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
     }
 
     @GameTest(templateNamespace="syranor",m_177046_="empty")
     public static void legacy_single_player_mission_imports_without_reset(GameTestHelper h){
         // Removing the newer fields imitates an older save. Loading it must keep the owner,
-        // countdown, GPS and attempt without resetting.
+        // countdown, GPS and attempt without resetting, and the missing fields must come back as
+        // an untouched attempt: no outcome and no latched warning.
         FakePlayer a=IntegrationTests.player(h),b=IntegrationTests.player(h);MissionData.Mission m=mission(a,b);CompoundTag t=m.tag();t.m_128473_("Participants");t.m_128473_("Outcome");t.m_128473_("Warned");t.m_128473_("WarningTicks");MissionData.Mission old=MissionData.Mission.from(t);
-        h.m_246336_(old.participants.size()==1&&old.active(a.m_20148_())&&old.ticks==1000&&old.gps.equals(m.gps)&&old.attempt.equals(m.attempt),"Legacy GPS/countdown migration changed old run");MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
+        h.m_246336_(old.participants.size()==1&&old.active(a.m_20148_())&&old.ticks==1000&&old.gps.equals(m.gps)&&old.attempt.equals(m.attempt),"Legacy GPS/countdown migration changed old run");
+        h.m_246336_(old.outcome==MissionData.Outcome.NONE&&!old.warned&&old.warningTicks==0,"Legacy import invented an outcome or warning");
+        MissionData.get(a.f_8924_).missions.remove(m.board);h.m_177412_();
     }
 }
